When the Google API client cannot connect, the entry screen can route the user onward twice. onConnectionFailed opens the next screen. The pending invitation lookup then most likely reports a failed status, and the callback opens the next screen again. The user gets two home activities stacked on top of each other.

The entry activity should route the user exactly once, whichever of the two paths reports first. A later report from the other path should be ignored. The normal outcomes must stay as they are today: a camera link, no link, or a malformed link.

The controller has two independent ways of deciding where the user goes after the entry activity. The first is the result callback of AppInvite.AppInviteApi.getInvitation. It reads the status and either routes a /camera/<id> link or calls proceedToNextScreen. The second is onConnectionFailed, which enableAutoManage wires to this controller. It logs the error and calls showNextScreen directly. Nothing connects the two, so each one navigates on its own authority.

The trouble starts when the client fails to connect. onConnectionFailed fires and showNextScreen runs. If onboarding has been seen, that means navigationController.openHomePage(0, false).finish(). The invitation request was already queued on the same client before the connection attempt. Its result callback will probably still be delivered, carrying a failed status. In that case status.isSuccess() is false, the else branch logs "No Deep link found --> Starting", and proceedToNextScreen calls showNextScreen a second time. The order might also be reversed, with the callback first and the failure report after it. The effect is the same either way: two home screens are started from one entry.

Take a concrete case. Play services are missing on the device and onboarding has been seen. Today that gives openHomePage(0, false).finish() from onConnectionFailed, then the failed-status result, then openHomePage(0, false).finish() again. The user sees home, and pressing back shows home again. With the fix, the first call opens home and the second logs that the next screen was already opened and returns. The entry activity still finishes, because the first chain ends in finish().

The cause is that "has the user been routed yet" exists only as the local cameraScreenOpened inside onResult. That local only stops the callback from navigating twice within a single run. It knows nothing about onConnectionFailed. The state needs to live on the controller so both entry points can see it. I will add a private boolean field that is set the moment any navigation starts and checked before any navigation starts.

I see a few ways to get there. I could try to stop the invitation callback from running after a connection failure. That would mean keeping the client in a field and cancelling the pending result or calling stopAutoManage. But it only covers one ordering, it depends on how Play services deliver queued calls, and it still leaves onConnectionFailed free to fire after the callback has routed. I could also make onConnectionFailed simply not navigate and rely on the callback to deliver a failure status. That assumption is exactly what I cannot be sure of. If the callback never arrives, the entry activity would never leave. The flag is the one approach that is correct whatever the order and whether or not both reports arrive.

The flag has to guard every navigation, not just the default one. showNextScreen is the shared funnel for the default route, reached from both onConnectionFailed and proceedToNextScreen. It gets the check-and-set at its top. The camera route currently builds its chain inline through getNavigationController(). I will move that chain into a small private method that does the same check-and-set and then runs openHomePage(0, false).openCameraMuted(null, Long.valueOf(cid), mute).finish() unchanged. That way a connection failure reported after a camera link was handled cannot push a home screen over the camera. getNavigationController stays public and untouched, since other code may still use it.

I also want the callback to stop early when the flag is already set, right after the parameter check on result. Strictly, the guards in showNextScreen and the camera method are enough. But an early return makes the ignored result obvious in the log, and it keeps the rest of the callback from doing work whose only possible outcome is a no-op. The local cameraScreenOpened remains. It still prevents the fallback at the bottom of onResult from running after a successful camera route in the same call. That is a separate, narrower concern, and its comments stay accurate.

A second example covers the normal path, a link such as /camera/42?mute=true on a healthy connection. Today it parses cid 42 and mute true, opens home and the camera, and sets cameraScreenOpened. With the fix, the same chain runs through the new method, which sets the controller flag first. The outcome is identical. If a stray connection failure report arrived afterwards, showNextScreen would now return instead of opening home on top. A link such as /camera/abc still breaks out of the switch and reaches proceedToNextScreen, which routes once as before.

On threading: both callbacks are delivered on the main thread by the Play services client bound to a FragmentActivity. A plain boolean field is therefore enough and no synchronisation is needed. I will not reset the flag in onViewDetached. Every route finishes the entry activity, so a reattach after routing is not a case where navigating again would be right.

Some comments become false and need updating. The header says every branch ends by calling finish(); it should also say that only the first route to run navigates. The onConnectionFailed comment says a failure is treated like having no deep link. That is still true, but only when nothing has routed yet, so it needs saying. The new field and method get short comments explaining why they exist.

A test should pin down that onConnectionFailed followed by a failed-status result opens exactly one home screen. It should check the reverse order as well. It should also check that a successful camera result followed by onConnectionFailed opens only the camera chain. Existing cases need to keep giving exactly one navigation each: no link, non-numeric id, and onboarding seen or not seen choosing between openHomePage(0, false) and openHome.

@@ -4,7 +4,9 @@
  * form /camera/<id> to the home page with a camera opened on top. In every other case (a failed
  * lookup, a missing or malformed link, or a failed API connection) it falls back to
  * showNextScreen, which picks between two home entries by whether onboarding has been seen. Every
- * branch ends by calling finish() on the navigator chain.
+ * branch ends by calling finish() on the navigator chain. The connection failure listener and the
+ * invitation callback can both report, so only the first route to run navigates; later ones are
+ * ignored.
  */
 package com.welvarel.ui.activities.entry;
 
@@ -40,6 +42,12 @@
     private final AppPreferences localPreferenceManager;
 
     /**
+     * Set as soon as the user is routed onward, so that onConnectionFailed and the invitation
+     * callback together never open more than one screen.
+     */
+    private boolean nextScreenOpened;
+
+    /**
      * Lets the invitation callback reach the navigator through the captured controller.
      */
     public final ActivityNavigator getNavigationController() {
@@ -69,6 +77,12 @@
                         // These Intrinsics checks throw as soon as a value is null, so a null
                         // result or status stops the callback before any navigation.
                         Intrinsics.checkParameterIsNotNull(result, "result");
+                        // onConnectionFailed may already have routed the user on; the failed
+                        // status that usually follows it must not open a second screen.
+                        if (EntryController.this.nextScreenOpened) {
+                            Timber.d("Deep link result ignored, next screen already opened", new Object[0]);
+                            return;
+                        }
                         Status status = result.getStatus();
                         Intrinsics.checkExpressionValueIsNotNull(status, "result.status");
                         String str = "Deep link Status: " + status.getStatusCode();
@@ -124,8 +138,7 @@
                                                         Timber.d("Handling deeplink as camera URI: " + cid, new Object[0]);
                                                         // Home opens on its first page without finding
                                                         // cameras, and the camera opens over it.
-                                                        entryController.getNavigationController().openHomePage(0, false)
-                                                                .openCameraMuted(null, Long.valueOf(cid), mute).finish();
+                                                        entryController.openCameraScreen(cid, mute);
                                                         // Set so the checks after the switch do not navigate
                                                         // a second time.
                                                         cameraScreenOpened = true;
@@ -175,12 +188,34 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Intrinsics.checkParameterIsNotNull(connectionResult, "connectionResult");
-        // A connection failure is logged and treated like having no deep link.
+        // A connection failure is logged and treated like having no deep link, unless the
+        // invitation callback has already routed the user on, in which case showNextScreen
+        // ignores it.
         Timber.w("Failed to get Deep link GoogleApiError: " + connectionResult.getErrorMessage(), new Object[0]);
         showNextScreen();
     }
 
+    /**
+     * Opens home on its first page with the camera on top, unless another route already ran.
+     */
+    private void openCameraScreen(long cid, boolean mute) {
+        if (nextScreenOpened) {
+            Timber.v("Next screen already opened, not opening camera");
+            return;
+        }
+        nextScreenOpened = true;
+        navigationController.openHomePage(0, false)
+                .openCameraMuted(null, Long.valueOf(cid), mute).finish();
+    }
+
     private void showNextScreen() {
+        // Only the first route counts; a later connection failure or invitation result is
+        // ignored so the user never gets two screens.
+        if (nextScreenOpened) {
+            Timber.v("Next screen already opened, ignoring");
+            return;
+        }
+        nextScreenOpened = true;
         // When onboarding is marked as seen, home opens on page 0 without finding cameras;
         // otherwise openHome is used.
         if (localPreferenceManager.isOnboardingSeen()) {
